The interaction checks for `ComponentState` are thinner than their comments claim. After a drag ends, the comment says that focus and hover stay active, but only the absence of the drag flag is checked. Focus and hover are started and never ended, so nothing shows that their flags clear. No check reads interactions on top of a state that already holds flags such as checked or selected. Please cover press, focus, hover and drag from start to end with exact states, along with overlapping interactions and a non-empty starting state, so that a lost or leftover flag fails a test.

The interaction test builds one `MutableInteractionSource` and walks it through a sequence of starts and ends. The focus and hover starts are built inline inside `tryEmit`, so the test keeps no reference to either. An end is made from its start object, as `InteractionEnd(drag)` shows, which means that the test as written cannot end focus or hover at all. That is the root of the gap: those two kinds are only ever seen switching on.

The drag steps have a different weakness. They ask `has(DRAGGED)` once after the start and once after the end, and look at nothing else. The comment between them promises more: that ending the drag removes only the drag, not the focus or hover still active. No assertion backs the second half of that sentence. A comment that states a rule which the code does not check is worse than silence, because a reader takes the rule as covered.

A concrete case shows the difference. Suppose that ending the drag also wiped the hover. The state after the end would be `ComponentState.of(ENABLED, FOCUSED)`. The present line asks only whether `DRAGGED` is there, gets false, and passes. Comparing the whole state with `ComponentState.of(ENABLED, FOCUSED, HOVERED)` fails on that same value, and the message names both states. The same holds one step earlier: if starting the drag replaced the other flags and left only enabled and dragged, `has(DRAGGED)` would still be true, while equality with all four flags would not hold.

So in the shared-source test I switch both drag checks to equality on the full state. Nothing is loosened by this, since equality with a state that includes `DRAGGED` implies the old positive check, and equality with one that lacks it implies the old negative one. I also hold the focus and hover starts in values and end them after the drag. I end focus first although it started first, so that a source which simply drops its latest entry is caught: the state must then be `ComponentState.of(ENABLED, HOVERED)`. Once hover ends too, the result must be back at `ComponentState.Default`.

That walk is still one long chain in which each step leans on the ones before it. A wrong mapping for one kind would show up in the middle, mixed with the others. I therefore want a separate test that takes press, focus, hover and drag one at a time, each on a fresh source, and pairs each kind with the state it should give. It reads from `ComponentState.of()`, so the enabled flag does not enter into it and the result consists only of what the interaction contributes. For hover the expected values are `ComponentState.of(HOVERED)` after the start and `ComponentState.of()` after the end. If hover were wired to the focus flag, the first comparison would fail with "Hover started" or similar in its message, depending on how the kind prints.

I consider splitting the existing walk into four hand-written tests instead, but they would repeat the same six lines with only the kind and its flag changed. A list of pairs keeps the mapping readable at a glance, and a kind added later needs one more entry. Keeping the shared walk as well is deliberate: only overlapping interactions can show one end disturbing another, and a fresh source per kind hides exactly that.

The last gap is the receiver. The infix form is read on the empty state, so a version that threw away the receiver's flags and returned only the interaction flags would go unnoticed there. A small test with `ComponentState.of(CHECKED, SELECTED)` settles it. With no interaction emitted, the result must equal that base. With a press active, it must equal the base with `PRESSED` added. An implementation that ignored the receiver would give the empty state in the first case and `ComponentState.of(PRESSED)` in the second, and both comparisons would fail.

I leave one case out on purpose: two active interactions of the same kind, with only one of them ended. The flag probably ought to stay up, but that depends on whether starts are told apart by identity or by value, which has to be checked in the source class before a test fixes it. I likewise do not pin down what happens when the receiver already holds an interaction flag.

Two comments need attention as well. The file header speaks of a single interaction test whose steps depend on one another, which stops being true once there are three, so it should say which test has that property. The remark beside `ComponentState.Default` points at the release step of the interaction test; with several releases it should say that the shared-source test expects this state whenever nothing is active. All the new checks describe behaviour I expect to hold already, so only the tests change, but they still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests `ComponentState`'s flag rules and how it reads an interaction source. `flagRules` covers
- * the builders, adding and removing flag groups, and the empty flag `NONE`. The interaction test
- * emits starts and ends on one source and reads the state after each step. Each step depends on
- * the interactions left active by the steps before it.
+ * the builders, adding and removing flag groups, and the empty flag `NONE`. The interaction tests
+ * cover press, focus, hover and drag each on a source of its own, several of them active at once
+ * on one shared source, and a receiver that already holds flags. In the shared-source test, each
+ * step depends on the interactions left active by the steps before it.
  */
 package androidx.compose.material3
 
@@ -27,8 +28,8 @@
 class ComponentStateTest {
   @Test
   fun flagRules() {
-    // `Default` is the enabled-only state, which the release step in the interaction test also
-    // expects.
+    // `Default` is the enabled-only state, which the shared-source interaction test also expects
+    // whenever nothing is active.
     assertEquals("ComponentState(mask=1)", ComponentState.Default.toString())
     assertEquals(ComponentState.of(ENABLED, CHECKED), ComponentState.checked(true))
     assertEquals(ComponentState.of(), ComponentState.enabled(false))
@@ -54,6 +55,27 @@
   }
 
   @Test
+  fun eachKindSetsOnlyItsOwnFlag() {
+    val stateByKind =
+      listOf(
+        InteractionKind.Press to ComponentState.of(PRESSED),
+        InteractionKind.Focus to ComponentState.of(FOCUSED),
+        InteractionKind.Hover to ComponentState.of(HOVERED),
+        InteractionKind.Drag to ComponentState.of(DRAGGED),
+      )
+    for ((kind, active) in stateByKind) {
+      // A fresh source per kind keeps one kind's leftovers out of the next kind's checks.
+      val source = MutableInteractionSource()
+      val start = InteractionStart(kind)
+      source.tryEmit(start)
+      // Read on `of()`, so every flag in the result comes from the interaction.
+      assertEquals(active, ComponentState.of() interactionState source, "$kind started")
+      source.tryEmit(InteractionEnd(start))
+      assertEquals(ComponentState.of(), ComponentState.of() interactionState source, "$kind ended")
+    }
+  }
+
+  @Test
   fun interactionStateTracksCurrentInteractions() {
     val source = MutableInteractionSource()
     val press = InteractionStart(InteractionKind.Press)
@@ -65,18 +87,41 @@
     // The end removes the press, so only the enabled flag is left.
     assertEquals(ComponentState.Default, ComponentState.interactionState(source))
 
-    source.tryEmit(InteractionStart(InteractionKind.Focus))
-    source.tryEmit(InteractionStart(InteractionKind.Hover))
+    val focus = InteractionStart(InteractionKind.Focus)
+    val hover = InteractionStart(InteractionKind.Hover)
+    source.tryEmit(focus)
+    source.tryEmit(hover)
     // Called infix on `of()`, the result has no `ENABLED`. Focus and hover both stay active
     // because neither was ended.
     assertEquals(ComponentState.of(FOCUSED, HOVERED), ComponentState.of() interactionState source)
 
     val drag = InteractionStart(InteractionKind.Drag)
     source.tryEmit(drag)
-    assertTrue(ComponentState.interactionState(source).has(DRAGGED))
+    assertEquals(
+      ComponentState.of(ENABLED, FOCUSED, HOVERED, DRAGGED),
+      ComponentState.interactionState(source),
+    )
     // Ending the drag with its own start object removes only the drag, not the focus or hover
     // still active.
     source.tryEmit(InteractionEnd(drag))
-    assertFalse(ComponentState.interactionState(source).has(DRAGGED))
+    assertEquals(
+      ComponentState.of(ENABLED, FOCUSED, HOVERED),
+      ComponentState.interactionState(source),
+    )
+    // Focus started before hover, so ending it first shows that the order of ends is free.
+    source.tryEmit(InteractionEnd(focus))
+    assertEquals(ComponentState.of(ENABLED, HOVERED), ComponentState.interactionState(source))
+    source.tryEmit(InteractionEnd(hover))
+    assertEquals(ComponentState.Default, ComponentState.interactionState(source))
+  }
+
+  @Test
+  fun receiverKeepsItsOwnFlags() {
+    val source = MutableInteractionSource()
+    val base = ComponentState.of(CHECKED, SELECTED)
+    // With no interaction yet, the result equals the receiver.
+    assertEquals(base, base interactionState source)
+    source.tryEmit(InteractionStart(InteractionKind.Press))
+    assertEquals(base with PRESSED, base interactionState source)
   }
 }
